Debug-mode point uploads are fire-and-forget today. Both Retrofit callbacks are empty, so a dropped connection or a server error loses the point without a trace. Someone checking points against the debug backend cannot tell a missing control id from a flaky network. Debug uploads should survive transient trouble: after a network failure or a 5xx answer, the same request should be sent again a few times with growing waits. The final outcome, whether delivered, given up or rejected, should be visible in the log. Business (nlog) sending must stay exactly as it is.

In debug mode, `run` ends up in `postDebugPoint`. That method builds a `JsonObject` body with `type`, `ctrId` and the stringified `infos`, obtains an `AutoPointApiService`, and calls `apiService.postDebugPoint(url, requestBody)`. It then enqueues the call with `this` as the callback. `onFailure` and `onResponse` have empty bodies, and the javadoc above them says outright that responses and failures of debug uploads are discarded. Once the call leaves the executor thread, the class no longer cares whether it arrived.

That is the gap. Debug mode exists so that someone can watch points land on a debug backend. Each `PointPostAction` is one point for one target, created by `create` and posted to `PointerExecutor`'s handler by the auto click engine, the page exposure engine and `AutoPointer`. If the request fails, that point is gone. The only trace is the "调试埋点--->" line logged at enqueue time, which says the point was sent even when it never arrived.

What I want is bounded retry inside the callback the class already is. On failure the action decides whether the failure is transient, and if so it sends the same request again after a delay. It logs the final outcome in every case. This fits the class better than anything outside it. The action already owns the call and is already its `Callback<JsonObject>`, and one action is exactly one upload, so per-upload state can live in instance fields without any sharing.

Retrofit does not allow a `Call` to be executed twice, but `Call.clone()` gives a fresh call with the same URL and body. I could rebuild the request by calling `postDebugPoint` again from the callback. That would run the body generator again, and it might produce a different body, for instance with a fresh timestamp or signature. It would also repeat the `valueMap` Gson round trip. Cloning sends exactly what was sent the first time, which is what a retry should mean. The clone is enqueued with `PointPostAction.this` as the callback, so the same counter carries across attempts.

Which failures count as transient? In `onFailure`, Retrofit passes an `IOException` for network trouble such as timeouts, resets and unknown hosts. Any other throwable usually means a conversion error or a bug, and sending again would only repeat it. So only `IOException` is retried. A canceled call is checked first and ignored entirely, since cancelling is a deliberate stop. In `onResponse`, a successful code is the good case. A code of 500 or above suggests the debug server had a bad moment and is retried. A 4xx means the request itself was refused, so repeating it is pointless and the point is given up at once with the code in the warning.

The limit is a total of three sends, counting the first. The counter `mDebugAttempts` is set to 1 just before the first `enqueue` in `postDebugPoint`, and `canRetryDebugPoint` allows a retry only while it is below `MAX_DEBUG_POST_ATTEMPTS`. The wait before a retry is `DEBUG_RETRY_BASE_DELAY_MS << (mDebugAttempts - 1)`, computed before the counter goes up. The first retry therefore waits 1000 ms and the second waits 2000 ms. After the third send fails, the action gives up.

For a concrete run, take a debug point with eventId "btn_buy" whose three sends all fail with a socket timeout. Today this produces one "调试埋点--->event:btn_buy..." line and then nothing. With the retry logic the request is sent at once. It is sent again about one second after the first failure and again about two seconds after the second. After the third failure a warning is logged with event btn_buy, attempts 3 and the exception.

A second run: the first send gets a 502 and the second gets a 200. Today the 502 is silently dropped. With retry, a retry log line reports attempt 2 and delay 1000. Then a success line reports event btn_buy and attempts 2.

The delay needs a thread. Retrofit on Android delivers callbacks on the main thread, so the callbacks probably run there. A static `Handler` bound to `Looper.getMainLooper()` schedules the delayed clone without blocking anything. The handler is built with an explicit looper, so it does not matter which thread first loads the class, and the point executor thread probably does. I avoid posting the retry to the executor's handler because this class has never referred to that executor itself. The main looper is enough, since `enqueue` is asynchronous anyway.

The counter and `mDebugEventId` are written on the executor thread in `postDebugPoint` before `enqueue`. They are read and bumped later from callbacks and the retry runnable. Because enqueueing hands the call to OkHttp's dispatcher and the callback is posted back afterwards, those earlier writes are visible to the callback. From then on all access happens on the main thread, one attempt at a time, so plain fields are enough. `mDebugEventId` is kept only so that log lines after the first can name the point. By then the event id from `run` is long out of scope.

Several things do not change. `run`, the check that both the event id and the config are present, the body construction, the enqueue-time log line, `postBusinessPoint`, `postNLog` and `postInstantNLog` are all untouched. The business path never touches the debug callbacks. `create` keeps its signature, so every caller that posts `PointPostAction.create(...)` compiles and behaves as before when not in debug mode. The request body and URL format seen by the debug server are identical on every attempt.

Two comments become false and must be fixed. The javadoc on the callbacks says both are empty and everything is discarded; it now describes which failures are retried and which are given up. The class header says the class is its own Retrofit callback; it gains a sentence about bounded retries with growing waits. Two imports are needed for the scheduling, `android.os.Handler` and `android.os.Looper`, and `java.io.IOException` is needed for the failure test.

Some edge cases need thought. A response whose code is 2xx but whose body is null or reports an error is still counted as success. The body's meaning belongs to the debug server, and nothing in this class interprets it. If the process dies while a retry is pending, the point is lost just as it is today. Nothing is persisted, because a debug aid does not justify a stored queue. The pending runnable holds a reference to the action and to the failed call for at most a few seconds, which is harmless.

A test should use a mock `Call` whose `clone()` returns a fresh mock. It should check that two `IOException` failures lead to exactly two clones being enqueued, and that a third failure leads to none. It should check that a 404 response leads to no clone. It should check that a canceled call with an `IOException` leads to no clone. With a paused main looper, for example under Robolectric, it should also confirm that the first retry waits 1000 ms and the second 2000 ms.

@@ -2,12 +2,16 @@
  * One queued upload of an automatic point. AutoPointer posts an instance to the PointerExecutor
  * handler. run then asks PointGenerator for an event id, config and values, and sends them either
  * to a debug URL through a Retrofit service or to NlogSend as a business log, depending on
- * AutoPointer's debug flag. The class is its own Retrofit callback for the debug request. The
+ * AutoPointer's debug flag. The class is its own Retrofit callback for the debug request and
+ * sends a debug upload again, a bounded number of times and with a growing wait, when it fails
+ * on the network or the server answers with an error code of 500 or above. The
  * static postNLog and postInstantNLog are package-level helpers that AutoPointer uses for
  * hand-written events.
  */
 package com.luojilab.netsupport.autopoint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -23,6 +27,7 @@
 import com.luojilab.netsupport.autopoint.nlog.NlogSend;
 import com.luojilab.netsupport.autopoint.utils.Triple;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +39,20 @@
 
     private static final String TAG = AutoPointer.TAG;
 
+    /** Total number of sends, the first one included, that a single debug upload may take. */
+    private static final int MAX_DEBUG_POST_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a debug upload; it doubles for every later retry. */
+    private static final long DEBUG_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries are scheduled on the main thread, where Retrofit delivers callbacks on Android. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private TargetInfoBean mTargetInfo;
+
+    private String mDebugEventId;
+
+    private int mDebugAttempts;
 
     private PointPostAction(TargetInfoBean targetInfo) {
         mTargetInfo = targetInfo;
@@ -100,6 +118,8 @@
         // 点位统计
         AutoPointApiService apiService = ApiServiceFactory.getApiService(AutoPointerInitializer.getInstance().getOkHttpClient(), AutoPointApiService.class);
         final Call<JsonObject> call = apiService.postDebugPoint(url, requestBody);
+        mDebugEventId = eventId;
+        mDebugAttempts = 1;
         call.enqueue(this);
         Log.d(TAG, "调试埋点--->event:" + eventId + ",value:" + valueMap + ",type:" + pointConfig.getType());
     }
@@ -127,15 +147,51 @@
     }
 
     /**
-     * Both callbacks are empty, so the responses and failures of debug uploads are discarded.
+     * A debug upload that fails with an IOException, or that the server answers with a code of 500
+     * or above, is sent again through a clone of the call until MAX_DEBUG_POST_ATTEMPTS sends have
+     * been made. Canceled calls are ignored; other failures and other unsuccessful codes are given
+     * up at once.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException && canRetryDebugPoint()) {
+            scheduleDebugRetry(call);
+            return;
+        }
+        Log.w(TAG, "调试埋点发送失败,放弃--->event:" + mDebugEventId + ",attempts:" + mDebugAttempts, t);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            Log.d(TAG, "调试埋点发送成功--->event:" + mDebugEventId + ",attempts:" + mDebugAttempts);
+            return;
+        }
+        int code = response.code();
+        if (code >= 500 && canRetryDebugPoint()) {
+            scheduleDebugRetry(call);
+            return;
+        }
+        Log.w(TAG, "调试埋点被服务端拒绝--->event:" + mDebugEventId + ",code:" + code + ",attempts:" + mDebugAttempts);
+    }
 
+    private boolean canRetryDebugPoint() {
+        return mDebugAttempts < MAX_DEBUG_POST_ATTEMPTS;
+    }
+
+    private void scheduleDebugRetry(final Call<JsonObject> failedCall) {
+        long delay = DEBUG_RETRY_BASE_DELAY_MS << (mDebugAttempts - 1);
+        mDebugAttempts++;
+        Log.d(TAG, "调试埋点重试--->event:" + mDebugEventId + ",attempt:" + mDebugAttempts + ",delay:" + delay);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once; the clone repeats the same URL and body.
+                failedCall.clone().enqueue(PointPostAction.this);
+            }
+        }, delay);
     }
 }
